The card number field on the add-bank-card screen shows a long run of 16 to 19 digits with no breaks, which makes it hard to check against the physical card. If someone types or pastes the number with spaces, as it is printed on the card, those inner spaces are sent to the server unchanged, because only the ends are trimmed. I'd like the field to show the number in groups of four digits while typing, with the cursor staying in a sensible place. The number should always be submitted as bare digits, whether it is sent from the confirm button or resent after a token refresh.

Right now the card number is read the same way in two places. One is the confirm button's onNoDoubleClick. The other is case 1 of refreshToken, which repeats the submission after a successful token refresh. Both call cardholderCardNumberEdt.getText().toString().trim() and pass the result straight to presenter.AddBankCard. The only watcher on that field is the one that feeds updateConfirmButton, and it only checks whether the field is empty. Nothing shapes what the user sees, and nothing normalises what gets sent.

That causes two problems. The first is readability. A 19-digit number such as 6222021234567890123 sits in the field as one block. People compare it against a card that prints it in groups, and a dropped or doubled digit is easy to miss. The second problem is real data, not just looks. If the user pastes "6222 0212 3456 7890", trim() keeps the inner spaces, and the presenter receives "6222 0212 3456 7890" exactly as typed. The server then gets a card number with spaces in it.

So I want display grouping and submission stripping to be two halves of one rule: the separator is presentation only. The field shows groups of four separated by a single space. Whatever reaches AddBankCard has every separator removed. I'll define the group size and the separator character once, as private constants next to the other fields. That way the formatter and the stripping step cannot drift apart.

For the display side I'll add a second TextWatcher on cardholderCardNumberEdt, registered just before the existing confirm watcher for that field. I could fold the formatting into the existing watcher's afterTextChanged instead. I'm not doing that because that watcher is one of four near-identical ones that each pass their own text plus the other three fields to updateConfirmButton. Keeping it that way leaves the confirm logic untouched and easy to compare across the four fields. The new watcher calls a formatCardNumber(Editable) method. That method strips all separators from the current text, regroups the result and rewrites the field only when the grouped string differs from what is there. The no-change check matters because the rewrite itself fires the watchers again.

Reentrancy is the tricky part. setText inside afterTextChanged calls every watcher on the field synchronously, including the formatter. A boolean, formattingCardNumber, is set around the setText call in a try/finally, and the formatter returns early while it is set. The confirm watcher is not guarded. During the nested dispatch it runs with the regrouped text, so updateConfirmButton sees the final value. When the outer dispatch carries on, it calls the confirm watcher again with the old Editable. That is harmless, because updateConfirmButton only asks whether the trimmed text is empty, and stripping and grouping never turn a non-empty digit string into an empty one or the reverse. A whitespace-only entry is the one exception: it strips to "" and is rewritten as empty, and trim() already treated that as blank before.

The cursor needs care, because setText loses the caret position. Before rewriting, I count the non-separator characters to the left of getSelectionEnd(), clamping a negative or out-of-range selection to the end of the text. After rewriting, I walk the grouped string until that many non-separator characters have passed, and place the selection there. I also clamp that value to the field's real length. Any length limit in the layout, if there is one, would cut the grouped text shorter than the string I built, and setSelection past the end would throw. That limit probably also has to be checked in the layout. A limit sized for 19 bare digits would cut a formatted 19-digit number, which needs four extra characters.

Here is a typing example. After four digits the field reads "6222" with no trailing space, since grouping only inserts a separator before a digit that starts a new group. Typing a fifth digit gives "62220". The formatter rewrites it to "6222 0", counts five digits before the caret and lands the caret at position 6, the end. Typing in the middle works the same way, because the count is of digits, not characters.

Deletion has one quirk that I'm accepting. Suppose the caret sits just after a separator, as in "6222 |0212", and the user presses backspace. The space is removed, leaving "62220212" with the caret at 4. The formatter puts the space back and, counting four digits, places the caret at 4, just before the space. The net effect is that backspace over a separator moves the caret left past it, and the next backspace removes the digit. Deleting the digit along with the space would mean tracking the edit in beforeTextChanged, which is more machinery than this needs.

On the submission side, the duplicated read-check-submit sequence is exactly where the stripping step could be applied in one path and forgotten in the other. I'll move that sequence into a single private submitBankCard() method. It reads the four fields, strips the card number, runs the unchanged phone check (trimmed length below 11 shows the error dialog and sends nothing) and calls AddBankCard. The click listener calls it. refreshToken case 1 calls it inside its existing presenter null check. The old return inside that case only skipped the remaining switch, so replacing it with a call followed by break behaves the same. The phone check, its dialog text and the other three values are unchanged. Only the card number loses its spaces.

With the new lines, the pasted "6222 0212 3456 7890" shows the same in the field and is sent as "6222021234567890". A typed "6222021234567890123" shows as "6222 0212 3456 7890 123" and is sent as "6222021234567890123". The name, ID and phone number go out exactly as before. The presenter receives a card number without spaces where it could previously receive them.

Stripping removes only the separator character. A user who pastes a dash-separated number still sends the dashes, as today, and the field regroups around them. I'm leaving that alone on purpose. Silently dropping arbitrary characters would be a validation policy of its own, and if the layout restricts the field to numeric input, they can't be typed there anyway.

A few comments become false and need updating. The class header now mentions the grouping. The note above the four confirm watchers now says "the four confirm watchers", since the card field has a fifth watcher. The refreshToken comment now says case 1 goes through the same submit path. The click body's comment now points to submitBankCard.

Tests can use the existing Robolectric setup of the activity. Set "62220212345" on the card number field with setText and assert it reads "6222 0212 345", with the selection at the start, where setText puts it. Set the caret inside a group, insert a digit, and check that the caret follows that digit. Confirm that filling all four fields still enables btnConfirm. A test that reaches the presenter would ideally check that AddBankCard receives the digits without spaces from both the click and refreshToken paths.

@@ -3,7 +3,9 @@
  * Presenter_AddBankCardActivity, which answers through the View_AddBankCardActivity methods here.
  * On create the presenter is asked for the user's known name and ID; when both come back, those
  * two fields are filled and locked. Four text watchers enable the confirm button only while every
- * field has non-blank text, and a click checks the phone length before submitting. The status of
+ * field has non-blank text, and a click checks the phone length before submitting. The card
+ * number field shows its digits in groups of four separated by spaces, which are removed before
+ * the number is sent. The status of
  * the submit result decides whether to close, show a dialog, block the form with a message or show
  * a toast, and refreshToken replays a request after a token refresh.
  */
@@ -62,6 +64,15 @@
     public static final String BANK_DESCRIBE = "bank_describe";
     private String bankDescribe;
     private Presenter_AddBankCardActivity presenter;
+    /**
+     * Digits shown per group in the card number field. The separator between groups is only for
+     * display and is removed before the number is submitted.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    // Set while the card number field is being rewritten, so the formatter ignores the change it
+    // triggers itself.
+    private boolean formattingCardNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,19 +118,9 @@
         btnConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String cardholderName = cardholderNameEdt.getText().toString().trim();
-                String cardholderId = cardholderIdEdt.getText().toString().trim();
-                String cardholderCardNumber = cardholderCardNumberEdt.getText().toString().trim();
-                String photoNumber = photoNumberEdt.getText().toString().trim();
-                // Only the trimmed length is checked: a 10-character entry such as 1234567890 gets
-                // the error dialog and no request, while 11 or more characters are sent.
-                if (photoNumber.length() < 11) {
-                    Dialogutils.showOneStageDialog(AddBankCardActivity.this, ResourceUtils.getString(AddBankCardActivity.this, R.string.error), ResourceUtils.getString(AddBankCardActivity.this, R.string.cell_phone_number_error), ResourceUtils.getString(AddBankCardActivity.this, R.string.ok));
-                    return;
-                }
-                // The result comes back through showAddBank; refreshToken case 1 resubmits with
-                // the same steps.
-                presenter.AddBankCard(cardholderName, cardholderId, cardholderCardNumber, photoNumber);
+                // Reading, checking and sending happen in submitBankCard, which refreshToken case 1
+                // also uses, so both paths send the card number without its display spaces.
+                submitBankCard();
             }
         });
         // Disabled whatever bankDescribe is, so the form starts locked until the watchers see all
@@ -127,8 +128,8 @@
         if (btnConfirm != null) {
             btnConfirm.setEnabled(false);
         }
-        // Each watcher passes its own new text plus the other three fields, so an edit to any
-        // field re-evaluates all four.
+        // Each of the four confirm watchers passes its own new text plus the other three fields,
+        // so an edit to any field re-evaluates all four.
         photoNumberEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +160,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmButton(s, cardholderIdEdt, cardholderCardNumberEdt, photoNumberEdt);
+            }
+        });
+        // Registered before the confirm watcher below so the field is regrouped first; the rewrite
+        // fires every watcher on the field again, so the confirm button sees the final text.
+        cardholderCardNumberEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatCardNumber(s);
             }
         });
         cardholderCardNumberEdt.addTextChangedListener(new TextWatcher() {
@@ -207,6 +226,73 @@
             btnConfirm.setEnabled(false);
             btnConfirm.setBackgroundResource(R.drawable.add_photo_album_edit_text_shape);
         }
+    }
+
+    // Regroups the card number into blocks of CARD_NUMBER_GROUP_SIZE characters and keeps the
+    // cursor after the same character it followed before the rewrite.
+    private void formatCardNumber(Editable s) {
+        if (formattingCardNumber) return;
+        String current = s.toString();
+        String grouped = groupCardNumber(stripCardNumberSeparators(current));
+        if (grouped.equals(current)) return;
+        int cursor = cardholderCardNumberEdt.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (current.charAt(i) != CARD_NUMBER_SEPARATOR) {
+                charsBeforeCursor++;
+            }
+        }
+        formattingCardNumber = true;
+        try {
+            cardholderCardNumberEdt.setText(grouped);
+        } finally {
+            formattingCardNumber = false;
+        }
+        int newCursor = 0;
+        int seen = 0;
+        while (newCursor < grouped.length() && seen < charsBeforeCursor) {
+            if (grouped.charAt(newCursor) != CARD_NUMBER_SEPARATOR) {
+                seen++;
+            }
+            newCursor++;
+        }
+        // The field may hold less than grouped if a length limit cut the rewritten text.
+        cardholderCardNumberEdt.setSelection(Math.min(newCursor, cardholderCardNumberEdt.getText().length()));
+    }
+
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder(cardNumber.length() + cardNumber.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUMBER_SEPARATOR);
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String stripCardNumberSeparators(String cardNumber) {
+        return cardNumber.replace(String.valueOf(CARD_NUMBER_SEPARATOR), "");
+    }
+
+    // Reads the form when called, checks the phone length and submits; the card number is sent
+    // without the spaces the field shows between digit groups.
+    private void submitBankCard() {
+        String cardholderName = cardholderNameEdt.getText().toString().trim();
+        String cardholderId = cardholderIdEdt.getText().toString().trim();
+        String cardholderCardNumber = stripCardNumberSeparators(cardholderCardNumberEdt.getText().toString().trim());
+        String photoNumber = photoNumberEdt.getText().toString().trim();
+        // Only the trimmed length is checked: a 10-character entry such as 1234567890 gets
+        // the error dialog and no request, while 11 or more characters are sent.
+        if (photoNumber.length() < 11) {
+            Dialogutils.showOneStageDialog(AddBankCardActivity.this, ResourceUtils.getString(AddBankCardActivity.this, R.string.error), ResourceUtils.getString(AddBankCardActivity.this, R.string.cell_phone_number_error), ResourceUtils.getString(AddBankCardActivity.this, R.string.ok));
+            return;
+        }
+        // The result comes back through showAddBank.
+        presenter.AddBankCard(cardholderName, cardholderId, cardholderCardNumber, photoNumber);
     }
 
     @Override
@@ -320,8 +406,9 @@
     @Override
     public void refreshToken(int requestType) {
         // The request is retried only when the refresh returns 0. requestType selects which one: 0
-        // reloads name and ID, and 1 resubmits the card with the fields' current values, repeating
-        // the 11-character phone check.
+        // reloads name and ID, and 1 resubmits the card with the fields' current values through the
+        // same path as the confirm button, so the 11-character phone check and the removal of the
+        // card number's display spaces both apply.
         int tokenStatus = super.beaseRefreshToken(AddBankCardActivity.this);
         if (tokenStatus == 0) {
             switch (requestType) {
@@ -332,15 +419,7 @@
                     break;
                 case 1:
                     if (presenter != null) {
-                        String cardholderName = cardholderNameEdt.getText().toString().trim();
-                        String cardholderId = cardholderIdEdt.getText().toString().trim();
-                        String cardholderCardNumber = cardholderCardNumberEdt.getText().toString().trim();
-                        String photoNumber = photoNumberEdt.getText().toString().trim();
-                        if (photoNumber.length() < 11) {
-                            Dialogutils.showOneStageDialog(AddBankCardActivity.this, ResourceUtils.getString(AddBankCardActivity.this, R.string.error), ResourceUtils.getString(AddBankCardActivity.this, R.string.cell_phone_number_error), ResourceUtils.getString(AddBankCardActivity.this, R.string.ok));
-                            return;
-                        }
-                        presenter.AddBankCard(cardholderName, cardholderId, cardholderCardNumber, photoNumber);
+                        submitBankCard();
                     }
                     break;
             }
